The well factory can only build objects from an EClass that the caller has already looked up. Code that works from text, such as a scenario or configuration file naming "Well" or "WellData", has to dig the classifier out of the package itself, check that it really is a class, cast it and then call create. Any unknown name surfaces as a null or a ClassCastException instead of a clear error. I would like the factory to build an object directly from the simple name of a class in the well package. It should give the same result as create for known classes and reject anything else with a clear message.

Today the factory exposes create(EClass), which switches on eClass.getClassifierID() and maps WellPackage.WELL, WELL_DATA and INTERVAL_TYPES_TO_WELL_DATA_MAP to createWell, createWellData and createIntervalTypesToWellDataMap. Anything else is rejected with an IllegalArgumentException reading "The class '<name>' is not a valid classifier". That is fine when the caller already holds an EClass. It is awkward when all the caller has is a class name taken from text. Existing callers, such as the allocators that build wells, call createWell through eINSTANCE. A name-driven caller has nothing comparable.

The missing step is resolving a name to an EClass inside this package. EPackage already offers getEClassifier(String), so the factory can resolve the name against its own package and delegate to create. It should not keep a second switch or map of names. Delegating keeps one place that decides which classes are creatable. It also means a class added later to create is reachable by name with no extra work.

I considered overloading create with a String parameter. Any code that passes a null literal to create would then become ambiguous at compile time between create(EClass) and create(String). A distinct name, createByName, avoids that and reads clearly at the call site. I also considered putting the lookup on the package rather than the factory. Construction is the factory's job, though, and callers already reach it through WellFactory.eINSTANCE.

The package used for the lookup matters. The factory normally gets its package through getEPackage(). init can hand back a plain new WellFactoryImpl() when the registry lookup fails, and such an instance probably has no package attached yet. So I fall back to WellPackage.eINSTANCE when getEPackage() returns null. That is the same singleton the deprecated static getPackage returns, so the lookup still works on a factory built outside the registry.

The edge cases all end in an IllegalArgumentException, which matches how create already reports a bad classifier. A null name gets its own message, "The class name must not be null", so it is not reported as the class 'null'. An unknown name, where getEClassifier returns null, and a name that resolves to an EDataType rather than an EClass both fail the instanceof EClass check. Both get the same wording create uses, "The class '<name>' is not a valid classifier", so callers see one consistent message. Name matching is whatever getEClassifier does, which is exact and case-sensitive. I will not trim or lower-case the input, because that would quietly accept names the model does not define.

Take two inputs. For "Well", a caller today must call WellPackage.eINSTANCE.getEClassifier("Well"), cast the result to EClass and pass it to create to get a WellImpl. With the new method, createByName("Well") resolves the classifier and returns the WellImpl that createWell builds. For "Pump", the manual route today gives null from getEClassifier, and the caller's create call then fails with a NullPointerException. createByName("Pump") instead throws IllegalArgumentException with "The class 'Pump' is not a valid classifier". The map entry class resolves too: its name leads to create, which returns the entry cast to EObject just as it does now.

The change also touches the import list, which needs EClassifier for the lookup result. The header comment should mention name-based creation so it keeps describing the whole class. create, createWell, createWellData, the map entry creator and init stay exactly as they are, so every existing caller behaves the same.

A test should check that createByName returns instances of the right class for "Well", "WellData" and the map entry class name. It should check that a null name, an unknown name and a wrongly cased name such as "well" each throw IllegalArgumentException with the expected message. It should also check that a factory built directly with new WellFactoryImpl() resolves names through the fallback package.

@@ -2,7 +2,8 @@
  * Creates the model objects of the well package. init returns the factory already registered for
  * the package's namespace URI; if none is found or the lookup throws, it logs the exception and
  * builds a new instance. create maps an EClass's classifier ID to the matching concrete
- * constructor.
+ * constructor. createByName resolves the simple name of a class in the well package and then
+ * builds it exactly as create would, so objects can be made from names read from text.
  */
 package edu.ku.kgs.smallcounty.well.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -60,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given simple name in the well package, for
+	 * example "Well" or "WellData". The name is matched exactly, as the package's classifier
+	 * lookup does, and the instance is built by create, so the result is the same as passing the
+	 * class itself.
+	 *
+	 * @param className the name of a class in the well package
+	 * @return a new instance of that class
+	 * @throws IllegalArgumentException if the name is null, unknown or does not name a class
+	 */
+	public EObject createByName(String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("The class name must not be null");
+		}
+		// A factory built outside the registry may not have its package attached yet.
+		EPackage ePackage = getEPackage() != null ? getEPackage() : WellPackage.eINSTANCE;
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException(
+					"The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	@Override
 	public Well createWell() {
 		WellImpl well = new WellImpl();
